Every intercepted attempt on the bid, order and pay screens sends an error report, even when the same action is blocked for the same cause moments earlier. Someone tapping a blocked button repeatedly therefore produces a run of identical reports that say nothing new and drown out the useful ones. Please limit this: an identical report for the same tag should go out at most once every ten seconds. Different tags or different causes must not silence each other. The toasts, the content of the reports and the returned result should stay as they are.

With upload set and a non-null tag, reportScreenState handles two conditions, isScreenOff and isNoPause. For each one that holds, it shows a toast, builds a list with the device model and one condition text, and calls reportBuyError. Nothing in either branch remembers an earlier call, so the number of reports equals the number of triggers, or twice that number when both conditions hold. The bid, order and pay callers all pass true for upload, so each blocked attempt there takes this path.

The repeats carry no information. The list holds only the model and either "isScreenOff" or "isPause:" followed by pauseCount, so two triggers a second apart under the same state produce exactly the same list. The first report is worth having, and so is an occasional later one that shows the state persists, but the rest is traffic. That points to a minimum interval between identical reports rather than a limit of one report per process, which would hide a condition that lasts or comes back.

The next question is what counts as identical. Keying on the condition text alone would be wrong, because a blocked bid would then silence a blocked payment a few seconds later, and the callers pass a different tag for each of those. Keying on the tag alone would let a screen-off report swallow the pause report sent in the same call. I therefore join the tag and the condition text into the key. Because that text includes pauseCount, a change from 0 to -1 counts as a new report and goes out immediately. The callers I know of pass fixed literals as tags, so the map of last send times should stay small.

I leave the toast outside the limit. It is the direct response to a tap, and a user who taps again and sees nothing would probably think that the button is dead. The limit therefore sits after showCenterToast and covers only the list and the reportBuyError call. Both branches build nearly the same list, so I move that part into one private function, reportCondition, which takes the tag and the condition text. That way the interval check exists once instead of being repeated in each branch. The model entry still comes first, the condition text second, and the other two arguments keep their values.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards would hold reports back for much longer than ten seconds. uptimeMillis stops during deep sleep, which is a poor match for a check concerned with the screen being off. The time is stored only when a report is allowed through, so suppressed triggers do not extend the window, and steady tapping still yields a report roughly every ten seconds.

Take the tag "支付异常" with isScreenOff false, isNoPause true and pauseCount at 0, triggered at 0, 3000 and 12000 milliseconds on that clock. At present this shows three toasts and sends three reports, each containing "isPause:0". With the interval in place there are still three toasts, but only the triggers at 0 and 12000 send a report, since 3000 is less than 10000 and 12000 is not. If "出价异常" triggers at 4000 with the same state, its report goes out, because its key is different.

The comparison is strict, so a trigger exactly 10000 milliseconds after the last report is sent. The time is recorded before reportBuyError runs, so a report that fails to arrive is not retried by the next tap inside the window; I accept that for diagnostic data. The callers probably all run on the main thread, but that still has to be checked, so I synchronize the short function that reads and writes the map and keep the reporting call outside the lock. The map lives in memory only, so a new process starts with a clean slate.

The returned value remains isScreenOff || isNoPause, which does not depend on whether a report was sent. The header comment and the comment in the first branch both promise a report for every condition that holds, so their wording has to change. A test should pin down suppression inside the interval, sending at exactly ten seconds, independence between tags and between the two conditions, a toast on every trigger, and an unchanged result when a report is held back.

@@ -2,13 +2,15 @@
  * Decides whether an action should be intercepted, based on the screen's interactive state and a
  * shared pause counter, and can report each trigger. isScreenOff reads PowerManager.isInteractive.
  * reportScreenState combines that with pauseCount and, when upload is set and tag is non-null,
- * shows a toast and sends one report per condition through NetErrorReporter. checkScreenOff,
+ * shows a toast and sends one report per condition through NetErrorReporter; an identical report
+ * for the same tag is held back until REPORT_INTERVAL_MS has passed. checkScreenOff,
  * checkPayError, shouldIntercept and shouldBlock all return the same result.
  */
 package app.util2
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import com.dh.auction.retrofit.NetErrorReporter
 
 /**
@@ -20,6 +22,12 @@
          * 当前是否暂停状态
          */
         var pauseCount = 0
+
+        /** Shortest time between two identical reports for the same tag, in milliseconds. */
+        private const val REPORT_INTERVAL_MS = 10_000L
+
+        /** elapsedRealtime of the last report sent, keyed by tag and condition text. */
+        private val lastReportTimes = HashMap<String, Long>()
         
         /**
          * 是否锁屏
@@ -62,31 +70,44 @@
                 //上传处理
                 if (isScreenOff && tag != null) {
                     // Each condition gets its own toast, marked by the suffix 2 or 3, and its own
-                    // report; when both hold, two of each are sent.
+                    // report. The toast shows every time, the report only when it is due.
                     ToastUtils.showCenterToast("$tag 2")
-                    val list: ArrayList<String> = ArrayList<String>()
-                    list.add("Model:" + android.os.Build.MODEL)
-                    list.add("isScreenOff")
-                    NetErrorReporter.Companion.reportBuyError(
-                        list,
-                        "auction_exception_buy",
-                        "ScreenBrightnessUtil"
-                    )
+                    reportCondition(tag, "isScreenOff")
                 }
                 if (isNoPause && tag != null) {
                     ToastUtils.showCenterToast("$tag 3")
-                    val list: ArrayList<String> = ArrayList<String>()
-                    list.add("Model:" + android.os.Build.MODEL)
-                    list.add("isPause:$pauseCount")
-                    NetErrorReporter.Companion.reportBuyError(
-                        list,
-                        "auction_exception_buy",
-                        "ScreenBrightnessUtil"
-                    )
+                    reportCondition(tag, "isPause:$pauseCount")
                 }
             }
             // upload and tag only affect reporting and never change the returned value.
             return isScreenOff || isNoPause
+        }
+
+        /** Sends one report for the condition, unless the same one went out a moment ago. */
+        private fun reportCondition(tag: String, condition: String) {
+            if (!isReportDue("$tag|$condition")) {
+                return
+            }
+            val list: ArrayList<String> = ArrayList<String>()
+            list.add("Model:" + android.os.Build.MODEL)
+            list.add(condition)
+            NetErrorReporter.Companion.reportBuyError(
+                list,
+                "auction_exception_buy",
+                "ScreenBrightnessUtil"
+            )
+        }
+
+        @Synchronized
+        private fun isReportDue(key: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTimes[key]
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                return false
+            }
+            // Only a report that goes out restarts the interval.
+            lastReportTimes[key] = now
+            return true
         }
 
         /** The same check under the names the pay, order and bid screens call it by. */
